The mail tests cover only the simplest shape of each feature. A mail goes to one address. An HTML mail has exactly one attachment. The resend path is checked only for a plain text mail. The picture map of the template cache is checked only for a template that has a picture.

Several real cases go untested:
- several recipients each getting a copy
- an HTML mail carrying more than one attachment
- a failed HTML mail keeping its attachment when it is resent
- an already delivered record being left alone by the scan
- a template with no picture rows

The suite should pin these down, and the existing cases should check the To address and the send record more closely.

The test class sends mail through `MailService` to a GreenMail SMTP server that starts and stops around each test. It then looks at the MIME structure of what arrived and at the `is_success` column of `sys_mail_send_record`. Two small helpers do the reading. `received` waits for one message and returns the first whose subject matches. `part` casts a message's content to `MimeMultipart` and returns one body part. Every existing case is built around a single recipient and at most one attachment, so neither helper has been asked to do more.

The biggest gap is attachments. `htmlMailCarriesAttachmentAndInlinePicture` passes a `singletonMap` of attachments and reads `part(message, 1)` as the only attachment. Nothing checks that a map with two entries turns into two attached parts. A service that used only the first entry, or let the second overwrite the first, would still pass. I want a case with two files under non-ASCII names. It should assert that the mixed multipart has exactly three parts: the related body plus two attachments.

The two attachments are put into a `HashMap`, and its iteration order is not fixed, so I cannot say which attachment sits at index 1 and which at index 2. I compare them as a set instead. For names "一.txt" and "二.txt" I expect the decoded file names of parts 1 and 2 to equal the set {"一.txt", "二.txt"}. I also expect the content found under each name to be "第一份" and "第二份" respectively. For that I add a static helper beside `part`. It walks the mixed multipart from index 1 to `getCount()` and collects `MimeUtility.decodeText(getFileName())`. This follows the rule the file already states: every message is multipart with the body in part 0.

Recipients are the second gap. `textMailWithCcArrivesAndIsRecorded` asserts only the CC address, never the To address, even though it waits for two copies. I sharpen it with a check that the first To recipient is "to@localhost". I also add a case with two To addresses and no CC. GreenMail keeps one copy per recipient, as the existing comment says, so two copies should arrive.

`received` returns only the first matching copy, so for this case I add a second helper. It waits for a given count and returns every message with the subject. With "a@localhost" and "b@localhost", I expect a list of length 2. Each copy should list both addresses under To, in the order passed, and have "大家好" as part 0. `isSuccess` uses `queryForObject` and needs exactly one row. The existing CC case already shows that one send to two addresses makes one record, so asserting `is_success` 1 here also pins that a multi-recipient send is recorded once.

I considered generalising `received` itself to take a count instead of adding a second helper. That would change a helper that `mailThatKeepsFailingDoesNotHoldUpTheScan` relies on for its null result, where it asserts `assertNull(received("坏邮件"))`. Keeping `received` as it is and adding a list-returning sibling leaves every existing call untouched.

The resend path is the third gap. `unsentMailIsResentOnceServerIsUp` covers only `sendTextMail`. The failing-scan test shows that records carry an `attach_path_map_expr` column holding a JSON map of name to path. So attachments are stored for resending and read back by the scan. But no test proves that a real HTML send, made while the server is down, stores its attachment in a form the scan can read again.

The new case stops the server and calls `sendHtmlMail` with one attachment. I expect `false` and `is_success` 0. It then restarts the server, runs `scanMailReSend` once, and asserts that the received message has the attachment as mixed part 1, with the decoded name "附件.txt" and content "重发附件". `is_success` must then be 1. I pass `Collections.<String, String>emptyMap()` for inline pictures, and I assert nothing about the shape of part 0. Whether inline pictures survive a resend is not what this case is about, and I do not want it to depend on that. Like the other resend cases, it gets a 30 s timeout.

The scan should also leave alone records that already succeeded. The class header describes it as driving the scan "over failed records", but both resend cases start from records with `is_success` 0, so that filter is never tested. I insert a row with `is_success` 1 and `process_status` 0, using the same column list as the good record in the failing-scan test. After one scan I assert that `received` for its subject returns null, which costs the same 5 s wait the bad-mail assertion already pays. The flag must still be 1. A scan that ignored `is_success` would send a duplicate, and this assertion would catch it.

The template cache test checks `getInsetHtmlFileMap` only for a template whose configs include a PICTURE row, and only for one template. I add a case with two templates. 'notice' gets one PICTURE row, and 'report' gets one CLASS row. After `init`, each template must have exactly one config. The picture map for 'report' must be empty, and the one for 'notice' must still be {"logo" → "/images/logo.png"}. This pins two things: the filter drops CLASS rows even when they are the only rows, and configs are grouped by `template_id` rather than pooled.

The Velocity case checks only the rendered text. Because `part(received("模板邮件"), 0).getContent().toString()` contains the text, part 0 is the rendered HTML itself rather than a nested related part. So I can also assert `isMimeType("text/html")` on it. I also check that the send left a record with `is_success` 1, which the class header promises but this case never verified. Every existing assertion stays as it is, with nothing loosened.

Several things have to change alongside these cases. The new helpers and the set comparison need `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` imported from `java.util`. The class header comment describes the helpers, so it has to mention the two new ones. I keep the file's explicit generic style, such as `new HashMap<String, Object>()`, rather than the diamond.

Each case uses its own subject, so the one-row requirement of `isSuccess` holds. As the existing template test already assumes, each test's inserted rows are presumably not left behind for the next test by `DbTestSupport`.

@@ -3,7 +3,8 @@
  * each test, then checks the received MIME structure and the is_success flag of the
  * sys_mail_send_record row. Other tests drive MailReSendQuartz.scanMailReSend over failed records
  * and load MailTemplateConfigCache from inserted template rows. The received and part helpers
- * expect every message to be multipart, with the body in part 0.
+ * expect every message to be multipart, with the body in part 0. allReceived collects every copy
+ * with a subject, and attachmentNames reads the decoded file names of the mixed parts after part 0.
  */
 package com.selbetra.jrad.modules.mail;
 
@@ -23,9 +24,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.BodyPart;
 import javax.mail.Message;
@@ -87,6 +93,28 @@
         return ((MimeMultipart) message.getContent()).getBodyPart(index);
     }
 
+    /** 按标题取收到的全部邮件(每个收件人一份)，先等待至少count封到达 */
+    private List<MimeMessage> allReceived(String subject, int count) throws Exception {
+        greenMail.waitForIncomingEmail(5000, count);
+        List<MimeMessage> messages = new ArrayList<MimeMessage>();
+        for (MimeMessage message : greenMail.getReceivedMessages()) {
+            if (subject.equals(message.getSubject())) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** 邮件内容(mixed)中第0部分之后各附件的文件名，已解码 */
+    private static Set<String> attachmentNames(Part message) throws Exception {
+        MimeMultipart mixed = (MimeMultipart) message.getContent();
+        Set<String> names = new HashSet<String>();
+        for (int i = 1; i < mixed.getCount(); i++) {
+            names.add(MimeUtility.decodeText(mixed.getBodyPart(i).getFileName()));
+        }
+        return names;
+    }
+
     private Integer isSuccess(String subject) {
         // queryForObject needs exactly one record with this subject; none or several throws.
         return jdbc.queryForObject("select is_success from sys_mail_send_record where subject = ?", Integer.class, subject);
@@ -99,10 +127,27 @@
         greenMail.waitForIncomingEmail(5000, 2);
         assertEquals(2, greenMail.getReceivedMessages().length);
         MimeMessage message = received("文本邮件");
+        assertEquals("to@localhost", message.getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("cc@localhost", message.getRecipients(Message.RecipientType.CC)[0].toString());
         // Even plain text arrives as part 0 of a multipart.
         assertEquals("你好", part(message, 0).getContent());
         assertEquals(Integer.valueOf(1), isSuccess("文本邮件"));
+    }
+
+    @Test
+    public void textMailToSeveralRecipientsReachesEach() throws Exception {
+        assertTrue(mailService.sendTextMail(new String[] { "a@localhost", "b@localhost" }, null, "群发邮件", "大家好"));
+        // One copy per recipient, each listing both addresses under To in the order passed.
+        List<MimeMessage> messages = allReceived("群发邮件", 2);
+        assertEquals(2, messages.size());
+        for (MimeMessage message : messages) {
+            assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+            assertEquals("a@localhost", message.getRecipients(Message.RecipientType.TO)[0].toString());
+            assertEquals("b@localhost", message.getRecipients(Message.RecipientType.TO)[1].toString());
+            assertEquals("大家好", part(message, 0).getContent());
+        }
+        // Both addresses share a single send record.
+        assertEquals(Integer.valueOf(1), isSuccess("群发邮件"));
     }
 
     @Test
@@ -132,15 +177,48 @@
     }
 
     @Test
+    public void htmlMailCarriesEveryAttachment() throws Exception {
+        File first = File.createTempFile("first", ".txt");
+        Files.write(first.toPath(), "第一份".getBytes(StandardCharsets.UTF_8));
+        File second = File.createTempFile("second", ".txt");
+        Files.write(second.toPath(), "第二份".getBytes(StandardCharsets.UTF_8));
+        File picture = File.createTempFile("logo", ".png");
+        Files.write(picture.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+        Map<String, String> attachments = new HashMap<String, String>();
+        attachments.put("一.txt", first.getPath());
+        attachments.put("二.txt", second.getPath());
+        assertTrue(mailService.sendHtmlMail(new String[] { "to@localhost" }, null, "多附件邮件", "<img src=\"cid:logo\">",
+                attachments, Collections.singletonMap("logo", picture.getPath())));
+
+        MimeMessage message = received("多附件邮件");
+        // The body stays mixed part 0 and each attachment follows in its own part; HashMap order is
+        // not fixed, so names and contents are matched rather than positions.
+        assertEquals(3, ((MimeMultipart) message.getContent()).getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("一.txt", "二.txt")), attachmentNames(message));
+        Map<String, Object> contents = new HashMap<String, Object>();
+        for (int i = 1; i < 3; i++) {
+            BodyPart attached = part(message, i);
+            contents.put(MimeUtility.decodeText(attached.getFileName()), attached.getContent());
+        }
+        assertEquals("第一份", contents.get("一.txt"));
+        assertEquals("第二份", contents.get("二.txt"));
+        assertEquals(Integer.valueOf(1), isSuccess("多附件邮件"));
+    }
+
+    @Test
     public void velocityTemplateIsRenderedIntoBody() throws Exception {
         Map<String, Object> model = new HashMap<String, Object>();
         model.put("userName", "张三");
         model.put("content", "明天开会");
         assertTrue(mailService.sendHtmlMailByVelocity(new String[] { "to@localhost" }, null, "模板邮件", "mail/notice.vm", model));
-        String body = part(received("模板邮件"), 0).getContent().toString();
+        BodyPart html = part(received("模板邮件"), 0);
+        String body = html.getContent().toString();
         // The body is the assertion message, so a failure shows the rendered text of
         // mail/notice.vm.
         assertTrue(body, body.contains("<p>张三，您好：</p>") && body.contains("<p>明天开会</p>"));
+        // Without attachments or pictures the rendered template is itself mixed part 0.
+        assertTrue(html.isMimeType("text/html"));
+        assertEquals(Integer.valueOf(1), isSuccess("模板邮件"));
     }
 
     @Test(timeout = 30000)
@@ -159,6 +237,26 @@
         mailReSendQuartz.scanMailReSend();
         assertTrue(part(received("重发邮件"), 0).getContent().toString().contains("稍后送达"));
         assertEquals(Integer.valueOf(1), isSuccess("重发邮件"));
+    }
+
+    @Test(timeout = 30000)
+    public void failedHtmlMailIsResentWithItsAttachment() throws Exception {
+        File attachment = File.createTempFile("resend", ".txt");
+        Files.write(attachment.toPath(), "重发附件".getBytes(StandardCharsets.UTF_8));
+        // The attachment map is stored with the failed record and must be read back by the scan.
+        greenMail.stop();
+        assertFalse(mailService.sendHtmlMail(new String[] { "to@localhost" }, null, "重发html邮件", "<p>稍后送达</p>",
+                Collections.singletonMap("附件.txt", attachment.getPath()), Collections.<String, String>emptyMap()));
+        assertEquals(Integer.valueOf(0), isSuccess("重发html邮件"));
+
+        greenMail.start();
+        mailReSendQuartz.scanMailReSend();
+        MimeMessage message = received("重发html邮件");
+        assertNotNull(message);
+        BodyPart attached = part(message, 1);
+        assertEquals("附件.txt", MimeUtility.decodeText(attached.getFileName()));
+        assertEquals("重发附件", attached.getContent());
+        assertEquals(Integer.valueOf(1), isSuccess("重发html邮件"));
     }
 
     @Test(timeout = 30000)
@@ -186,6 +284,16 @@
         assertNull(received("坏邮件"));
     }
 
+    @Test(timeout = 30000)
+    public void deliveredMailIsNotResent() throws Exception {
+        // A record that already succeeded must be skipped by the scan, so no duplicate arrives.
+        jdbc.update("insert into sys_mail_send_record (id, subject, to_address, mail_content, process_status, is_success,"
+                + " create_time) values ('done', '已送达邮件', 'to@localhost', '正文', 0, 1, now())");
+        mailReSendQuartz.scanMailReSend();
+        assertNull(received("已送达邮件"));
+        assertEquals(Integer.valueOf(1), isSuccess("已送达邮件"));
+    }
+
     @Test
     public void templateCacheHoldsTemplatesAndPictures() {
         jdbc.update("insert into sys_mail_template (id, template_id) values ('mt1', 'notice')");
@@ -200,4 +308,20 @@
         assertEquals(Collections.singletonMap("logo", "/images/logo.png"),
                 mailTemplateConfigCache.getInsetHtmlFileMap(mailTemplateConfigCache.getMailTemplateConfig("notice")));
     }
+
+    @Test
+    public void templateWithoutPicturesHasEmptyPictureMap() {
+        jdbc.update("insert into sys_mail_template (id, template_id) values ('mt1', 'notice'), ('mt2', 'report')");
+        // notice has a PICTURE row; report has only a CLASS row, so its picture map stays empty.
+        jdbc.update("insert into sys_mail_template_config (id, template_id, property_type, property_name, property_value)"
+                + " values ('mc1', 'notice', 'PICTURE', 'logo', '/images/logo.png'), ('mc2', 'report', 'CLASS', 'user', 'User')");
+        mailTemplateConfigCache.init();
+        assertEquals("report", mailTemplateConfigCache.getMailTemplate("report").getTemplateId());
+        // Config rows are grouped by template_id, not pooled.
+        assertEquals(1, mailTemplateConfigCache.getMailTemplateConfig("notice").size());
+        assertEquals(1, mailTemplateConfigCache.getMailTemplateConfig("report").size());
+        assertTrue(mailTemplateConfigCache.getInsetHtmlFileMap(mailTemplateConfigCache.getMailTemplateConfig("report")).isEmpty());
+        assertEquals(Collections.singletonMap("logo", "/images/logo.png"),
+                mailTemplateConfigCache.getInsetHtmlFileMap(mailTemplateConfigCache.getMailTemplateConfig("notice")));
+    }
 }
